When the gateway connection refuses to write the message at the head of the send queue, that message stays there and is tried again on every later wake-up. Everything queued behind it waits for as long as it keeps failing. Let the sender give up on a message after three failed writes in a row, log that it was dropped, and carry on with the next one. A message that fails fewer times must still be retried.

When a write throws UnknownMessageException, the handler takes the entry back out of downQueue, logs the exception text and breaks out of the sending loop. The break skips removeHead, so the entry keeps its place at the head of upQueue until the next wake-up, and the comment there says this is intended. That suits a failure that goes away. It does not suit a message the connection can never write, and the exception's name suggests that is the likelier case. The same entry is then met first on each pass, fails again, and nothing behind it is reached.

Take an entry A that always fails, with B and C enqueued after it, each enqueue waking the thread once. Today A fails on all three passes, the loop breaks each time, and B and C are still waiting after the third. With a limit of three, the first two passes end just as they do now. On the third, the handler falls through to removeHead, A leaves the queue, and the loop goes on to B and then C in the same pass, provided they are still fresh. If A fails once and is written on its second try, it is sent and removed as it is today.

Dropping the entry on its first failure would be simpler, but it would throw away the retry that the present code keeps on purpose. Relying on expiry to clear the entry is not safe either: the timestamp is probably pushed forward on every attempt, so a busy queue could keep a bad message fresh indefinitely. Counting consecutive failures keeps the retry and puts a firm bound on it. Three is a modest number that still leaves two further chances after the first failure.

The count has to belong to one particular entry, so I remember which entry failed last and compare by reference. If a different entry is at the head by the next failure, counting starts again at one. I also clear both values whenever the head is removed. Without that, an entry that failed twice, then went out, and was later queued again would be dropped on its next single failure. Only the sending thread touches these values, so they need no locking. They live in the thread object, and StatusMachineChecker constructs its own UpMsgSenderThread, so a replacement thread starts counting from zero. I accept that, since the bound still holds within each thread.

A dropped entry is already out of downQueue by then, so whoever queued it probably hears nothing back, which is why the drop gets a log line of its own. The comment above removeHead lists the cases that reach it and needs the new one added. A test should use a connection that always rejects one message and check that it survives two failures, is gone after the third, and that the following message is written in that same pass. A second case should fail twice, succeed, then fail once more with the same entry and find it still queued.

@@ -28,7 +28,20 @@
 
 public class UpMsgSenderThread extends Thread {
 
+    /**
+     * How many times in a row the head entry of upQueue may fail to be written before it is
+     * dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private AoiGwConnection connection = null;
+
+    /**
+     * The head entry whose last write failed, and how many times in a row it has failed. Both are
+     * used by the sending thread only.
+     */
+    private MessageEntry failedEntry = null;
+    private int failedAttempts = 0;
 
 
     public UpMsgSenderThread(AoiConnection con) {
@@ -114,13 +127,26 @@
                             AoeGlobals.downQueue.remove(msg);
                             AoeLogger.logError("AoeUpMsgSender",
                                     aoie.getMessage());
-                            // 发送失败时保留队首消息，等待后续唤醒
-                            break;
+                            if (msg != failedEntry) {
+                                failedEntry = msg;
+                                failedAttempts = 0;
+                            }
+                            failedAttempts++;
+                            if (failedAttempts < MAX_SEND_ATTEMPTS) {
+                                // 发送失败时保留队首消息，等待后续唤醒
+                                break;
+                            }
+                            // Too many failures in a row: fall through to removeHead, so the
+                            // entries behind this one can be sent.
+                            AoeLogger.writeLog("AoeUpMsgSender",
+                                    "message dropped after " + failedAttempts + " failed writes");
                         }
                     }
-                    // Runs after a send, after a suppressed registration and for a stale entry
-                    // alike, so each of these leaves the head of upQueue.
+                    // Runs after a send, after a suppressed registration, for a stale entry and
+                    // for one that failed too often, so each of these leaves the head of upQueue.
                     AoeGlobals.upQueue.removeHead();
+                    failedEntry = null;
+                    failedAttempts = 0;
                 } else {
                     break;
                 }
